The purchase screen stops painting for good once its fade-in animation finishes, roughly 26 frames in. After that, an order id or price handed to the view never shows up. A store price that arrives a couple of seconds late stays invisible, and so does an order line set after a purchase completes. Also, if the screen is paused and resumed after the fades are done, the recreated surface is never painted again. The screen should repaint with its current values whenever they change and whenever it resumes, without restarting the animation.

Right now draw() checks the surface, and then returns early whenever shouldDrawToCanvas is false. That flag is cleared on the frame where promoFadeInAlpha reaches 255. The promo rises by 10 per frame, so this is the 26th drawn frame. The field comment says it outright: values set later are not painted. setOrderIdInfo and setAppPrice only assign fields, and nothing tells the render thread that a new frame is needed. The run loop keeps waking every 70 ms, but every wake-up returns at once.

This is more than a cosmetic gap. The price comes from the store lookup and starts as "". Its draw path only runs once getAppPrice() is non-empty. If the lookup takes longer than about 26 × 70 ms, the price is simply never drawn. The same holds for an order id pushed through setOrderIdInfo after a purchase. There is also the pause/resume cycle. pause() joins the thread and resume() starts a new one, but shouldDrawToCanvas is still false. If the surface was recreated in between, the new surface stays blank.

I want a small "paint one more frame" request. I will add a volatile boolean, redrawRequested, and a public requestRedraw() that sets it. setOrderIdInfo and setAppPrice will call it after assigning, and resume() will set it directly. draw() will then return early only when both shouldDrawToCanvas and redrawRequested are false. I considered setting shouldDrawToCanvas back to true instead. But the fade block clears it again on the very next frame anyway, and that field is a plain boolean written by the render thread. Sharing it with the UI thread would mix two meanings in one field. A separate one-shot flag keeps the fade logic untouched.

Ordering matters for threads. The setters run on the UI thread, while draw() runs on the render thread. I clear redrawRequested right after the early-return check, before any value is read for the frame. If a setter fires while that frame is being drawn, it sets the flag again, and the next iteration paints once more. No update gets lost.

Because the setter writes the field before it writes the volatile flag, the render thread is guaranteed to see the new value. That holds whenever it reads the flag as true and then reads orderIdInfo or appPrice. So those two fields do not need to become volatile themselves.

A request made while the surface is invalid just waits. The validity check stays outermost, so the flag is only consumed on a frame that actually locks and posts a canvas.

Redraw frames after the fades finish look like the final fade frame. promoFadeInAlpha is already 255, so the `< 255` increment is skipped. The clamp keeps it at 255 and sets shouldDrawToCanvas to false again, which is harmless. changeAlpha returns 255 for any value at or above 255, so the three bitmap alphas stay at 255. Nothing flickers or restarts. The first resume() also sets the flag, but shouldDrawToCanvas is still true then, so it changes nothing.

Here is an example. The store returns "$2.99" via setAppPrice three seconds after the screen opens. Today, shouldDrawToCanvas went false around 1.8 seconds in, so the price never appears. With the change, the next loop iteration sees redrawRequested. It draws the price PADDING_XL above the purchase button with everything else at full alpha, then goes quiet again. Now suppose setOrderIdInfo is called after the fades, while the game was not bought at startup. The next frame draws the order line in place of the purchase button and price.

I also need to fix the comments. The shouldDrawToCanvas doc no longer says later values are never painted. The draw() doc and the run() loop comment will describe painting on request. A test should pin down three things. First, a setter called after the 26th frame produces exactly one further posted frame. Second, a setter called while the surface is invalid is painted once the surface becomes valid. Third, resume() after the fades have finished paints a frame.

@@ -39,9 +39,15 @@
     private final ScreenRatios screenRatios;
     /**
      * Cleared once the promo text reaches full opacity; from then on draw() returns early, so the
-     * last posted frame stays on screen and values set later are not painted.
+     * last posted frame stays on screen until a redraw is requested.
      */
     private boolean shouldDrawToCanvas;
+    /**
+     * Set when the order id or price changes, or when the render thread restarts, so that one more
+     * frame is painted even after the fades have finished. Cleared just before that frame reads
+     * the values, so a change that lands during the frame asks for another one.
+     */
+    private volatile boolean redrawRequested;
     private final FontAssets fontAssets;
     /**
      * Read once in the constructor; both touch routing and the choice of texts drawn depend on it.
@@ -146,6 +152,15 @@
 
     public void setOrderIdInfo(String orderIdInfo) {
         this.orderIdInfo = orderIdInfo;
+        requestRedraw();
+    }
+
+    /**
+     * Asks the render thread to paint one more frame with the current values, even after the
+     * fades have finished. Safe to call from any thread.
+     */
+    public void requestRedraw() {
+        redrawRequested = true;
     }
 
     /**
@@ -167,12 +182,15 @@
 
     /**
      * Renders one frame and is called every 70 ms from run(). Nothing is drawn while the surface
-     * is invalid, and the fade counters only advance on frames that are drawn.
+     * is invalid, and the fade counters only advance on frames that are drawn. After the fades
+     * finish, a frame is drawn only when a redraw was requested; a request made while the surface
+     * is invalid waits until it becomes valid.
      */
     private void draw() {
         if (getHolder().getSurface().isValid()) {
-            if (!shouldDrawToCanvas)
+            if (!shouldDrawToCanvas && !redrawRequested)
                 return;
+            redrawRequested = false;
 
             Canvas canvas = getHolder().lockCanvas();
             DrawUtils.drawBlackScreen(canvas);
@@ -239,8 +257,8 @@
 
     @Override
     public void run() {
-        // Loops until pause() clears isPlaying. Once the fades finish, draw() stops painting, but
-        // the loop keeps waking every 70 ms.
+        // Loops until pause() clears isPlaying. Once the fades finish, draw() only paints when a
+        // redraw was requested, and the loop keeps waking every 70 ms to notice such requests.
         while (isPlaying) {
             draw();
             GameFlowUtils.pause(70);
@@ -253,6 +271,8 @@
      */
     public void resume() {
         isPlaying = true;
+        // The surface may have been recreated while paused; repaint it even if the fades are done.
+        redrawRequested = true;
         thread = new Thread(this);
         thread.start();
     }
@@ -318,6 +338,7 @@
 
     public void setAppPrice(String appPrice) {
         this.appPrice = appPrice;
+        requestRedraw();
     }
 
     /**
